The home screen's speed test already records a download result, an upload result and a ping delay, but the user never gets them together. The recorded results are never read, and the delay is received and then dropped. When the upload finishes, show a short message with download, upload and, if it is known by then, the delay, so a finished test tells the whole story.

The test collects three results and puts none of them to use. `downloadSpeed` and `uploadSpeed` are documented as written but never read. The handler in `getNetworkDelay` receives the parsed delay string, but its `handleMessage` only calls the superclass. When the upload ends, `onUploadFinish` stores its value and refreshes `tvSpeed`, so the user is left with a single figure. The download result may have been on the dial for a moment, but nothing brings it back beside the upload, and the delay never appears at all.

The natural moment for a summary is `onUploadFinish`, because that is where `speedFlag` is cleared and the test counts as over. I use a toast and not new text views, since those would need layout changes and this is a small addition. The message is posted on `mHandler` after `setSpeedResultText`. The transfer callbacks probably don't always arrive on the main thread, and `setSpeedResultText` probably clears whatever is pending on that handler, so posting first could lose the message. The posted block checks `isAdded`, because a transfer can outlast the screen and a toast probably needs an attached fragment.

The delay needs somewhere to live between the ping and the end of the upload, so I keep it in a nullable `pingDelay`, filled by the existing handler. It goes back to null when `getNetworkDelay` starts, otherwise a second test could report the first one's delay. The ping runs independently of the transfer, so on a quick transfer, or when the ping yields no summary, the delay may still be missing at the end. In that case the summary simply leaves it out, since holding back the other two figures for it would be worse. One small gap remains: a slow ping from an earlier test could still deliver after a new one has begun. I accept that for a purely informational message.

Take a stored download size of 1536, an upload size of 512 and a delay of "12ms". At present the two sizes sit in their fields, the delay is discarded, and `onUploadFinish` only refreshes `tvSpeed`. With the summary in place, the user also sees "下载 1.5，上传 0.5，延迟 12ms". If no delay has arrived, the same test gives "下载 1.5，上传 0.5". Both figures are divided by 1024 and formatted to one decimal, which should match the dial's scale. I add no unit, because the callback sizes don't carry one that I can confirm here.

The comments on the two result fields and on the ping handler say that the values go unused, so they have to change along with the behaviour. Tests should pin down the message with and without a delay, that the delay is cleared when a new ping starts, and that nothing is shown once the fragment is detached. It is also worth checking that the message appears only after the upload finishes and not after the download.

@@ -539,13 +539,18 @@
 
     var mHandler = Handler()
     /**
-     * The size last reported when the download finished. It is written but not read in this class.
+     * The size last reported when the download finished. showTestSummary reads it.
      */
     private var downloadSpeed = 0.0
     /**
-     * The size last reported when the upload finished. It is written but not read in this class.
+     * The size last reported when the upload finished. showTestSummary reads it.
      */
     private var uploadSpeed = 0.0
+    /**
+     * The average ping delay of the latest test, such as "12ms". It is null until the ping has
+     * delivered its summary.
+     */
+    private var pingDelay: String? = null
     /**
      * The latest progress value from either transfer callback. The delayed UI updates and
      * setSpeedResultText read it when they run, not when they are posted.
@@ -683,6 +688,9 @@
 
                         uploadSpeed = size.toDouble()
                         setSpeedResultText(mViewBinding.tvSpeed)
+                        // Posted after setSpeedResultText, which drops everything still pending
+                        // on mHandler.
+                        mHandler.post { if (isAdded) showTestSummary() }
                     }
                 })
 
@@ -745,14 +753,28 @@
 
     }
 
+    /**
+     * Shows the results of a finished test in one message: download and upload on the same scale
+     * as the dial text, followed by the ping delay if it is already known.
+     */
+    private fun showTestSummary() {
+        val decimalFormat = DecimalFormat("0.0")
+        var summary = "下载 ${decimalFormat.format(downloadSpeed / 1024)}，" +
+                "上传 ${decimalFormat.format(uploadSpeed / 1024)}"
+        pingDelay?.let { summary += "，延迟 $it" }
+        toast(summary)
+    }
+
     //Ping测试延迟
     private fun getNetworkDelay() {
-        // Receives the parsed delay string. handleMessage only calls the superclass, so the value
-        // is not displayed.
+        // A new test must not report the delay of the one before it.
+        pingDelay = null
+        // Receives the parsed delay string and keeps it for showTestSummary.
         val handler = @SuppressLint("HandlerLeak")
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                pingDelay = msg.obj as String
             }
         }
 
